Liking or unliking a clip from a timeline cell turns the heart red or grey, but the number beside it stays the same until the list is reloaded. So a clip with 12 likes still shows "12" right after the user likes it. The count should go up or down by one as soon as the server accepts the toggle.

It should also follow the clip that was actually tapped. If the cell is reused for another clip before the answer arrives, that other clip must not get the flipped heart, the changed count or the spinner.

Today the like button's click handler puts the button into progress and starts a LikeClipTask. The request asks for the opposite of the bound event's mClipIsLiking. One shared listener, mOnToggleLikeOutcomeListener, handles every result. It always clears the progress state. On HttpResult.OK it flips mTimelineEventDao.mClipIsLiking, swaps the icon and broadcasts a clip-changed intent. Its own comment says the like count text is not changed. That is the gap. mClipNrOfLikes is only ever written to the button inside applyItem, so the number shown is stale until the whole event is bound again.

The obvious fix is to add one or one minus one to mClipNrOfLikes inside that same listener and set the text. But the listener reads mTimelineEventDao when the result arrives, not when the request was sent. This cell is one of four in a chunk, and cells are rebound as the list recycles. If the user taps like on clip A and the cell is rebound to clip B before the answer comes back, the present code flips B's flag and broadcasts B's clip id. With a count update added, it would also change B's count. Moving the count makes that existing mix-up worse, so the count can only be trusted once the result is tied to the event it was sent for.

I want each request to carry its own event. So the single listener field becomes a small factory method, createToggleLikeOutcomeListener(event). It returns a listener that closes over the event captured in onClick. The field is private and only the like click handler uses it, so nothing outside the class notices. I considered storing the clip id and looking it up again on the result. But the cell has no list to look the id up in. The event object is exactly what applyItem reads the count and flag from, so mutating that object is what makes a later rebind show the right numbers. That holds provided the adapter hands the same TimelineEventDao instances back, which is probably the case.

With an OK result the listener flips event.mClipIsLiking. After a like it increments event.mClipNrOfLikes. After an unlike it decrements the count, but only while the count is above zero, so odd data from the server cannot produce "-1". The broadcast now uses event.mClipId, which is always the clip the request was about. On failure nothing about the event changes, as before. I use ++, -- and a comparison with 0 because they work whether the count field is an int, a long or a boxed number. String.valueOf already prints it in all those cases.

The button should only be touched when it still shows that event. So after updating the model, the listener calls a new private applyLikeState only if mTimelineEventDao == event. Reference equality is right here because the question is "is this the very object bound now", not whether two events look alike. applyLikeState holds the two lines that applyItem used for the like text and icon. applyItem now calls it too, so the initial bind and the result render the same way and cannot drift apart.

The progress spinner has the same problem. Today apply never touches it. A cell rebound mid-request keeps spinning for the new clip until the old result arrives. I add a field, mLikePendingEvent, that holds the event of the newest request started from this cell. applyItem sets the progress state to whether that pending event is the one now bound. So rebinding to B stops the spinner, and rebinding back to A while the request still runs shows it again. The result clears mLikePendingEvent only when it still refers to its own event. It turns the spinner off only if that event is also bound, so an older result never stops the spinner of a newer request on another clip.

The click handler keeps cancelling the previous mLikeClipTask before starting a new one, as the comment promises. The cancelled task's listener most likely never runs, since LikeClipTask is probably an AsyncTask that reports from onPostExecute. If it does run, its event check keeps it harmless for other events. One imperfection: a double tap on the same event produces two requests for that event. If the cancelled one still reports, it clears the pending marker early and the spinner stops before the second answer. That is no worse than today, where every result cleared the spinner unconditionally.

For example, take an event with mClipNrOfLikes 12 and mClipIsLiking false. Today a tap followed by OK gives a red icon and the text "12". Afterwards it gives a red icon and "13", and the event object holds 13 and true, so a later bind also shows "13". Tapping again and getting OK turns it back to grey and "12". An event that is liked but reports 0 likes, once unliked, ends up grey with "0".

Second example: tap like on A, showing 5 and not liked, then scroll so the cell binds B, showing 8 and liked, before the result. Today B's spinner keeps running. Then B flips to not liked with a grey icon, its text stays "8", and the broadcast names B's clip. Afterwards binding B clears the spinner. The OK result turns A into 6 and liked, broadcasts A's clip id and leaves B's button alone.

The header comment and the old listener comment have to change. The header said the result only flips the flag. The listener comment explicitly said the like count is not changed, which stops being true. I also extend the click handler's comment to say the request keeps its own event. The comment about counts shown as plain numbers stays valid for both the comment and like counts.

Callers are unaffected. TimelineChunkView still finds cells by id, and tests still construct a cell and call apply. The visibility behaviour that tests check through isShown is untouched. The broadcast intent is built the same way, just always with the right clip id.

A test should bind an event with a known count and flag. It should drive the like listener with OK and assert the button text and the event's count moved by one in the right direction. It should also check the count does not go below zero on an unlike from 0. A failed result should leave the text, flag and icon alone. A rebind test should start a like, call apply with a second event, deliver OK, and assert that the second event and its button are unchanged. In that same test, the first event's count and flag should change, and the progress state should be off after the rebind.

@@ -5,7 +5,8 @@
  * that same bound event, so rebinding a recycled cell sends its taps to the new clip. A tap on the
  * still or the comment button opens the clip's details, a long press opens clip options and the
  * author picture opens the author's timeline. The like button sends a like or unlike request whose
- * result flips the local like flag and is broadcast.
+ * result flips the like flag, moves the like count by one and is broadcast. That result belongs to
+ * the event the request was sent for, even if the cell has been rebound in the meantime.
  */
 package com.zenvevik.snipper.views;
 
@@ -84,17 +85,20 @@
     /**
      * Puts the button into progress and asks for the opposite of the current like flag, so an
      * event with mClipIsLiking false sends a request with true. A request still running is
-     * cancelled first, so only the newest one started from this cell counts.
+     * cancelled first, so only the newest one started from this cell counts. The request keeps
+     * its own event, so its result lands there even after the cell is rebound.
      */
     private final View.OnClickListener mOnLikeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mTimelineEventDao != null) {
+                final TimelineEventDao event = mTimelineEventDao;
                 mLikeButton.setInProgress(true);
                 if (mLikeClipTask != null) {
                     mLikeClipTask.cancel(true);
                 }
-                mLikeClipTask = new LikeClipTask(mTimelineEventDao.mClipId, mOnToggleLikeOutcomeListener, !mTimelineEventDao.mClipIsLiking);
+                mLikePendingEvent = event;
+                mLikeClipTask = new LikeClipTask(event.mClipId, createToggleLikeOutcomeListener(event), !event.mClipIsLiking);
                 mLikeClipTask.execute();
             }
         }
@@ -114,24 +118,46 @@
     };
     private LikeClipTask mLikeClipTask;
     /**
-     * Always clears the progress state. Only an OK result flips the stored like flag and swaps the
-     * icon, so false becomes true and the icon turns red; the like count text is not changed here.
-     * A clip-changed broadcast then carries the clip id to other receivers. On failure the flag
-     * and icon stay as they were.
-     */
-    private final HttpOutcomeListener mOnToggleLikeOutcomeListener = new HttpOutcomeListener() {
-
-        @Override
-        public void onResult(final HttpResult result) {
-            mLikeButton.setInProgress(false);
-            if (result == HttpResult.OK) {
-                mTimelineEventDao.mClipIsLiking = !mTimelineEventDao.mClipIsLiking;
-                mLikeButton.setImageResource(mTimelineEventDao.mClipIsLiking ? R.drawable.like_icon_red : R.drawable.like_icon_grey);
-                final Intent intent = BroadcastIntents.createClipChangedIntent(mTimelineEventDao.mClipId);
-                getContext().sendBroadcast(intent);
-            }
-        }
-    };
+     * Event of the newest like request started from this cell, kept until its result arrives.
+     * applyItem shows the progress state only while this is the bound event.
+     */
+    private TimelineEventDao mLikePendingEvent;
+
+    /**
+     * Builds the result listener for a like request on the given event. Only an OK result flips
+     * that event's like flag and moves its like count by one, up for a like and down for an
+     * unlike, never below zero. A clip-changed broadcast then carries the clip id to other
+     * receivers. On failure the flag and count stay as they were. The button is updated only
+     * while the event is still bound, and the progress state is cleared only for the newest
+     * request, so a rebound cell is not touched by a result for its previous event.
+     */
+    private HttpOutcomeListener createToggleLikeOutcomeListener(final TimelineEventDao event) {
+        return new HttpOutcomeListener() {
+
+            @Override
+            public void onResult(final HttpResult result) {
+                if (mLikePendingEvent == event) {
+                    mLikePendingEvent = null;
+                    if (mTimelineEventDao == event) {
+                        mLikeButton.setInProgress(false);
+                    }
+                }
+                if (result == HttpResult.OK) {
+                    event.mClipIsLiking = !event.mClipIsLiking;
+                    if (event.mClipIsLiking) {
+                        event.mClipNrOfLikes++;
+                    } else if (event.mClipNrOfLikes > 0) {
+                        event.mClipNrOfLikes--;
+                    }
+                    if (mTimelineEventDao == event) {
+                        applyLikeState();
+                    }
+                    final Intent intent = BroadcastIntents.createClipChangedIntent(event.mClipId);
+                    getContext().sendBroadcast(intent);
+                }
+            }
+        };
+    }
 
     public TimelineCellView(final Context context) {
         this(context, null);
@@ -225,6 +251,16 @@
 
         // Counts are shown as plain numbers, so 12 comments gives the text "12".
         mCommentButton.setText(String.valueOf(mTimelineEventDao.mClipNrOfComments));
+        // A cell rebound while a like request runs shows progress only for the event that request
+        // belongs to.
+        mLikeButton.setInProgress(mLikePendingEvent != null && mLikePendingEvent == mTimelineEventDao);
+        applyLikeState();
+    }
+
+    /**
+     * Shows the bound event's like count and like icon on the like button.
+     */
+    private void applyLikeState() {
         mLikeButton.setText(String.valueOf(mTimelineEventDao.mClipNrOfLikes));
         mLikeButton.setImageResource(mTimelineEventDao.mClipIsLiking ? R.drawable.like_icon_red : R.drawable.like_icon_grey);
     }
